Registration email and password validation only reports success when the expected field is the very first entry in the server's list of validated fields. If the response also lists another field ahead of it, an accepted email or password comes back as not valid, and the customer is stopped during sign-up for no good reason. Both checks should succeed whenever the response lists the expected field, wherever it stands in the list. A response that is empty or does not list the field must still give false, names must still match exactly, and HTTP errors must be reported as they are today.

Both validateEmail and validatePassword ask the server to validate a value and then reduce the response to a Boolean. They do it with the same expression: response.validated must be non-empty, and response.validated[0] must equal "email" or "password". Everything after index 0 is ignored. So the answer does not mean "the server validated this field"; it means "the server validated this field and happened to list it first".

That is a fragile reading of a list. The request bodies make the weakness concrete, because ValidateRegistrationEmailRequestBody and ValidateRegistrationPasswordRequestBody each carry two values: the seller id, and the email or password. An endpoint that reports which fields it validated could plausibly mention the seller as well, and nothing in these methods suggests that the order of the entries is guaranteed. I have no evidence that the server sends such a response today, so that part is an inference. The dependency on position is in the code either way.

Take a response whose validated list is ["sellerId", "email"], where "sellerId" is only my example name for the other entry. In validateEmail the list is not empty, but index 0 holds "sellerId", so the comparison with "email" is false and the method returns Result.Success(false). With a search over the whole list, "email" is found at index 1 and the method returns Result.Success(true). For ["email"], both versions return true, and for an empty list both return false.

The wrong answer is awkward for callers because it looks like a normal one. It arrives as Result.Success(false) rather than Result.Error, so it cannot be told apart from a real rejection. The registration repository hands the results of both methods straight on, so nothing at that level corrects them. The user would probably be told that a perfectly good email or password is invalid, and retyping it would not help.

I want the rule to be membership: the result is true when the expected name occurs anywhere in validated. This only widens the set of responses that give true. Whenever the first entry matches, the list contains the name, so no response that succeeds today starts to fail. The explicit isNotEmpty check also becomes unnecessary, because its purpose is to protect the index access, and looking for a name in an empty list simply gives false.

Other rules come to mind, but they are weaker. Checking the last entry instead of the first would only move the assumption about order. Requiring the list to have exactly one entry would reject the very responses I want to accept. Treating any non-empty list as success would be too loose, since a list that names only some other field says nothing about the email or password. Membership is the narrowest rule that removes the dependency on order and still insists on the right field.

I keep the comparison exact. The present code uses == on the strings, so "Email" does not count as "email", and I see no reason in these methods to relax that. Ignoring case would be a separate decision about what the server may send, and mixing it in would make the fix harder to judge. The literals "email" and "password" stay as they are, and so do the request bodies, so the exchange with the server is unchanged.

The two methods currently repeat the same expression with a different literal, which is how they come to share the same flaw. I put the rule into one private function, isFieldValidated, which takes the list and the name to look for, and let both methods call it. It sits right after validatePassword, close to its only two users. The parameter is a List<String>, which fits the way validated is indexed and compared with string literals now. Being private, the function adds nothing to what the rest of the program can call, and the signatures of validateEmail and validatePassword do not move.

The comments need attention too. The one on validateEmail says that the first validated entry must be "email" and explains the isNotEmpty check, and the one on validatePassword repeats the rule about the first entry. Both would be false afterwards, so they have to describe membership instead. I also want the email comment to mention that the request carries the seller id, because that explains why another entry might come first. The try and catch structure stays, so a HandledHttpException still becomes Result.Error and any other exception still passes through.

Tests should pin down the rule for both methods with a faked ApiV4. The important case is the expected name in second place, which must give Result.Success(true). Next to it belong the name as the only entry, an empty list, a list with only a different name, and a name that differs in case, the last three giving Result.Success(false). One more case per method should let ApiV4 throw a HandledHttpException and expect Result.Error with that same exception.

@@ -61,15 +61,14 @@
     }
 
     /**
-     * Succeeds with true only when the first validated entry is exactly "email". An empty list
-     * yields false rather than an index error, because isNotEmpty is checked first.
+     * Succeeds with true when the validated entries include exactly "email", at any position. The
+     * request carries the seller id as well, so an entry for another field may come before it. A
+     * list that is empty or lacks "email" yields false.
      */
     suspend fun validateEmail(sellerId: String, email: String): Result<Boolean> {
         try {
             val response = apiV4.validateRegistrationEmail(ValidateRegistrationEmailRequestBody(sellerId, email))
-            return Result.Success(
-                response.validated.isNotEmpty() && response.validated[0] == "email"
-            )
+            return Result.Success(isFieldValidated(response.validated, "email"))
 
         } catch (ex: HandledHttpException) {
             return Result.Error(ex)
@@ -77,19 +76,26 @@
     }
 
     /**
-     * Same rule as email validation, but the first validated entry must be "password".
+     * Same rule as email validation, but the validated entries must include "password". Here too
+     * the position of the entry does not matter.
      */
     suspend fun validatePassword(sellerId: String, password: String): Result<Boolean> {
         try {
             val response = apiV4.validateRegistrationPassword(ValidateRegistrationPasswordRequestBody(sellerId, password))
-            return Result.Success(
-                response.validated.isNotEmpty() && response.validated[0] == "password"
-            )
+            return Result.Success(isFieldValidated(response.validated, "password"))
 
         } catch (ex: HandledHttpException) {
             return Result.Error(ex)
         }
     }
+
+    /**
+     * Tells whether fieldName is among the fields that the server reports as validated. No order
+     * of the entries is assumed, so the whole list is searched. The comparison is exact: "Email"
+     * does not count as "email". An empty list contains no match and yields false.
+     */
+    private fun isFieldValidated(validated: List<String>, fieldName: String): Boolean =
+        fieldName in validated
 
     suspend fun validateVoucher(sellerId: String, voucher: String): Result<VoucherData> {
         try {
